There is no way to get a device-wide free or total disk figure without double counting. On most current devices, external storage is emulated on the same data partition as internal storage. Adding the internal and external figures, which is the only route today, reports that partition twice. I want combined free and total disk figures that count each physical volume once, and the existing per-location figures left as they are.

The disk getters take an `external` flag. `storageDir` picks `getExternalFilesDir(null)` or `getFilesDir()`, and the getters return `getUsableSpace()` or `getTotalSpace()` for that directory. They return zero when the external directory is null. Each figure is right for its own location. The problem starts when someone wants a figure for the whole device. The game-info event builds one by adding the external and internal results for both free and total space. On a phone whose primary external storage is emulated, `getExternalFilesDir(null)` sits on the same data partition as `getFilesDir()`, so both calls measure the same filesystem.

Take a device with emulated storage and 20 GB free on its data partition. Today the sum gives 40 GB free, and the total is doubled the same way. With the new combined getter, the same device reports 20 GB free and the true partition size. On an older device with a real, non-emulated SD card holding 8 GB free next to 20 GB internal, both today's sum and the new figure give 28 GB. The split into two volumes there is real, so adding them is correct.

One fix would be to change the two-argument getters so that external returns zero when storage is emulated. That would quietly change what `getFreeDiskSpaceBytes(activity, true)` means for anyone who wants the per-location number, and callers rely on those getters as they are. So I leave them alone. I add two single-argument getters, one for combined free space and one for combined total space. Each always counts internal storage and adds external only when `Environment.isExternalStorageEmulated()` is false. I use the no-argument form because it describes primary shared storage, which is exactly where `getExternalFilesDir(null)` points. The per-path overload throws for paths it doesn't recognise. The emulated check sits in one private helper so the free and total paths can't drift apart. The only other change is the `android.os.Environment` import.

On edge cases: if external storage is not emulated but is unmounted, `getExternalFilesDir` returns null. The existing getter already turns that into zero, so the combined figure is just the internal one. If storage is emulated, external is never consulted, so a null external directory doesn't matter. Secondary volumes such as extra SD slots were never counted and still aren't. The combined figures stay in bytes like the rest. The game-info event can switch to the new getters in its own change. Until then it keeps its current, doubled numbers, which I am not changing here.

A test should fix the behaviour in three cases, with the emulated flag controlled through the environment shadow. When storage is emulated, the combined free figure must equal the internal one. When it is not emulated, the combined figure must equal the sum of the two per-location getters. When it is not emulated and the external directory is null, the combined figure must equal the internal one. The same three cases apply to the total-space getter.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -125,6 +126,30 @@
         return dir == null ? 0 : dir.getTotalSpace();
     }
 
+    /**
+     * Emulated primary external storage lives on the same data partition as internal storage, so
+     * measuring both would count that partition twice.
+     */
+    private static boolean externalSharesInternalVolume() {
+        return Environment.isExternalStorageEmulated();
+    }
+
+    /**
+     * Free bytes across internal and external storage, counting each physical volume once.
+     */
+    public static long getCombinedFreeDiskSpaceBytes(Context context) {
+        long free = getFreeDiskSpaceBytes(context, false);
+        return externalSharesInternalVolume() ? free : free + getFreeDiskSpaceBytes(context, true);
+    }
+
+    /**
+     * Total bytes across internal and external storage, counting each physical volume once.
+     */
+    public static long getCombinedTotalDiskSpaceBytes(Context context) {
+        long total = getTotalDiskSpaceBytes(context, false);
+        return externalSharesInternalVolume() ? total : total + getTotalDiskSpaceBytes(context, true);
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         // A new MemoryInfo filled by the system on each call, so both memory getters take a fresh
         // reading.
